The shift list goes stale. After a shift is handed over or reprinted successfully, nothing reloads it. When paid and total order counts differ, the shift is refused on the loaded figures, so an order paid since then keeps blocking the row. Load the list again for the host last requested after a successful handover (own or manager-authorized), after a successful reprint, and after a count refusal. An answer for a host that is no longer the one last requested should be ignored. Failed submissions trigger no reload, and empty or failed queries still leave the list as it is.

The presenter submits shifts from three spots: the logged-in user's own shift in confirmShift, another waiter's shift once a manager has authorized it, and reprint. Each one shows the progress indicator, calls ShiftRequests.submitShift and dismisses the indicator in a ResultCallback6. Both confirmShift callbacks ignore isSuccess completely. The reprint callback does look at it, but only to log "刷新数据", which announces a data refresh that no code there performs. So after a successful handover the row on screen still describes the shift as it was before.

The count check has the same root cause and is worse for the operator. confirmShift compares data.payednum with data.ordernum, and both come from the row as it was loaded. If they differ it shows the shift_unfinshed_order toast and does nothing more. When the missing order is paid a minute later, the row still holds the old numbers, and tapping it again gives the same refusal until something else happens to reload the list.

The fix is to give the presenter a way to repeat the last list request. loadUnShiftList receives the host id from its caller and forgets it, so the first thing I need is to remember it. The rows themselves carry waiter, shift and count fields, but I see no host on them that I would trust for this, so the argument of the last call is the sensible source.

I also keep a boolean saying whether a list was ever requested. Testing the host id for null is tempting, but a caller may pass null with a meaning of its own, and then reloading would silently stop working for that case. With the boolean, null is just another id that gets passed on again unchanged, and a presenter that has never loaded a list does not invent a request.

The alternative is to alter the screen locally, for instance by dropping the submitted row. I don't like that. The locked value decides whether reprint labels its log with shift_reappear or shift_booked, which suggests a shift can stay listed with a different state after it is processed. Guessing that state on the device risks showing something the server disagrees with. Asking again is one request and, whenever it brings back rows, yields the server's view.

For the submission itself I want a single method that shows progress, sends the shift, dismisses progress and reloads on success. Adding the reload to three separate callbacks would work, but the present code already shows how they drift apart: one reads isSuccess and two do not. The authorizer id, authorizer name and the two flags become parameters, so each path sends exactly what it sends now: true and false for a handover, false and true for a reprint, and empty strings where there is no authorizer.

The manager path is nested three callbacks deep inside onFailure, and the submission sits at the very bottom. Since I have to rework that submission anyway, I pull the flow out into one method that asks for confirmation and authorization and another that logs and submits for the authorizing user. The order stays: code 18, the dialog, authorization under "bnSellCheck", the log entry, then the request. Other failure codes still just show the server message.

Order matters inside the shared callback. I dismiss the progress indicator first and reload afterwards. The list query may show an indicator of its own, which I would have to check, and dismissing after starting it could take down the wrong one. The reprint log line moves into the reload, where it becomes true, and it now also appears for the other reloads.

Reloading creates an overlap that deserves care. Suppose a handover on host "A" succeeds and a reload for "A" goes out, then the operator switches to "B" and the answer for "A" comes back last. Under the present lines every answer goes straight to showUnShiftList, so the rows for "A" would replace those for "B". I therefore compare the host each request was made for with the one most recently requested, and ignore the answer if they differ. TextUtils.equals copes with null on either side. If a handover itself finishes after the switch, the reload simply asks for "B", which is what the operator is looking at.

To put values on the count case, take a row with payednum 5 and ordernum 6. Today the tap shows the toast and that is all. If the sixth order has been paid since, the next tap still compares 5 with 6 and refuses again. With the reload, the first tap still shows the toast and submits nothing, but it also fetches the list; the new row carries 6 and 6, and the next tap gets past the check. I do not resubmit automatically, because a handover should follow from a deliberate tap on figures the operator has seen.

For a handover, take the user's own row with 6 of 6 paid, loaded for host "A", and a callback with isSuccess true. Now the indicator disappears and the old row stays. Afterwards the indicator disappears and loadUnShiftList runs again with "A". With isSuccess false, both versions only dismiss the indicator. I leave failures alone on purpose: the server error has probably been toasted already, and a second request after a connection problem would likely produce a second error on top of it.

There is a limit I accept. As the comment in loadUnShiftList says, the query forwards only code-0 responses with a non-empty list, so when the last open shift is handed over and the server answers with nothing, the screen keeps its rows as it does today. Clearing the view in that case would need the request layer to report empty results, and that belongs in its own piece of work, not in guesswork here.

Compatibility looks fine. ShiftFragment builds the presenter with new ShiftPresenter(this), and the constructor keeps its signature. Making hostId final does not alter how loadUnShiftList is called. What the view does notice is that showUnShiftList may now be called without it having asked, after a submission or a refusal. It already receives that call asynchronously, so this is probably harmless, though I should check that it does not reset a scroll position or selection in an annoying way.

A test should pin down that a successful own handover, a successful authorized one and a successful reprint each cause one more query with the last host id, and that a failed submission causes none. It should also check that a 5 of 6 row triggers a query but no submission, that an unanswered request for "A" is ignored once "B" has been requested, and that a null host id is repeated as null. Finally, the submit arguments for the three paths deserve an explicit assertion, since two adjacent booleans are easy to swap when they travel through a shared method.

@@ -2,7 +2,9 @@
  * Drives the shift screen by running server requests through ShiftRequests and LoginApi, and
  * turning each result into toasts, dialogs or a list refresh on the view. A shift is submitted
  * directly when every order in it is paid and it belongs to the logged-in user. A shift belonging
- * to someone else goes through an employee-state check, then manager authorization. Closing the
+ * to someone else goes through an employee-state check, then manager authorization. After a
+ * successful submit or reprint, and after a refusal because of unpaid orders, the list is loaded
+ * again for the host it was last requested for. Closing the
  * store needs manager authorization and a confirm dialog before the request is sent. On success it
  * returns to the login screen. The presenter registers itself with the view in the constructor, so
  * the view must exist before any presenter call.
@@ -41,6 +43,17 @@
      */
     ShiftContract2.View2 view;
 
+    /**
+     * Host id of the most recent list request. Reloads use it, and answers for any other host are
+     * ignored.
+     */
+    private String requestedHostId;
+
+    /**
+     * False until a list has been requested. The host id alone cannot tell, since it may be null.
+     */
+    private boolean listRequested;
+
     public ShiftPresenter(ShiftContract2.View2 view) {
         this.view = view;
         // The presenter hands itself to the view here, so creating the presenter is enough to wire
@@ -51,9 +64,12 @@
     @Override
     public void confirmShift(final UnShiftModel data) {
         // Any gap between paid and total order counts blocks the shift. For example, 5 paid out of
-        // 6 only shows the unfinished-order toast and sends nothing.
+        // 6 shows the unfinished-order toast and submits nothing.
         if (data.payednum != data.ordernum) {
             ToastUtils.showToast(R.string.shift_unfinshed_order);
+            // The counts are as old as the loaded row, and the missing order may have been paid
+            // since. Reloading lets the next tap work with current numbers.
+            reloadUnShiftList();
         } else if (!TextUtils.equals(PosSession.getInstance().currentUser.fsUserId, data.waiterid)) {
             authorize(data.waiterid, new ResultCallback<String>() {
                 @Override
@@ -68,39 +84,7 @@
                     // Only code 18 leads to manager authorization. Every other failure code just
                     // shows the server message.
                     if (code == 18) {
-                        DialogHelper.showTitledMessageWithCallback(view.getBaseActivity(),
-                                view.getBaseActivity().getString(R.string.shift_account_failure),
-                                view.getBaseActivity().getString(R.string.cacel),
-                                view.getBaseActivity().getString(R.string.confirm),
-                                new DialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        // Manager authorization for the action key "bnSellCheck".
-                                        // The authorizing user from the callback is recorded as
-                                        // the authorizer in both the log and the request.
-                                        ManagerAuthHelper.authorizeAction(view.getBaseActivity(), PosSession.getInstance().currentUser, "bnSellCheck", new AuthCallback() {
-                                            @Override
-                                            public void onAuth(int resultCode, String message, UserDBModel userDBModel) {
-                                                AppLog.writeLog("授权交班 当前操作员："
-                                                        + PosSession.getInstance().currentUser.fsUserName
-                                                        + "; 班别信息【" + data.waiterName + "," + data.shiftName
-                                                        + "】授权人:" + userDBModel.fsUserName, "", "", "11000", data);
-                                                ProgressDialogs.showProgress(view.getBaseActivity(), R.string.message_please_wait);
-                                                // Submits as a real shift (isShift true, isReprint
-                                                // false) and passes the authorizer's id and name.
-                                                ShiftRequests.submitShift(data, userDBModel.fsUserId, userDBModel.fsUserName, true, false, PosSession.getInstance().operator, new ResultCallback6() {
-                                                    @Override
-                                                    public void onResult(boolean isSuccess, String msg) {
-                                                        // The progress indicator is dismissed whether or not
-                                                        // the submit succeeded. ShiftRequests has already
-                                                        // toasted any server error.
-                                                        ProgressDialogs.dismissProgress(view.getBaseActivity());
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                        askManagerToShift(data);
                     } else {
                         ToastUtils.showToast(msg);
                     }
@@ -110,16 +94,44 @@
             // This is the current user's own shift, with all orders paid.
             AppLog.writeLog("确认交班 当前操作员：" + PosSession.getInstance().currentUser.fsUserName
                     + "; 班别信息【" + data.waiterName + "," + data.shiftName + "】", "", "", "11000", data);
-            ProgressDialogs.showProgress(view.getBaseActivity(), R.string.message_please_wait);
             // No authorizer is involved here, so empty strings are sent for the authorizer id and
             // name.
-            ShiftRequests.submitShift(data, "", "", true, false, PosSession.getInstance().operator, new ResultCallback6() {
-                @Override
-                public void onResult(boolean isSuccess, String msg) {
-                    ProgressDialogs.dismissProgress(view.getBaseActivity());
-                }
-            });
+            sendShift(data, "", "", true, false);
         }
+    }
+
+    /**
+     * Asks for confirmation and then for manager authorization (action key "bnSellCheck") before
+     * another waiter's shift is submitted.
+     */
+    private void askManagerToShift(final UnShiftModel data) {
+        DialogHelper.showTitledMessageWithCallback(view.getBaseActivity(),
+                view.getBaseActivity().getString(R.string.shift_account_failure),
+                view.getBaseActivity().getString(R.string.cacel),
+                view.getBaseActivity().getString(R.string.confirm),
+                new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        ManagerAuthHelper.authorizeAction(view.getBaseActivity(), PosSession.getInstance().currentUser, "bnSellCheck", new AuthCallback() {
+                            @Override
+                            public void onAuth(int resultCode, String message, UserDBModel userDBModel) {
+                                submitAuthorizedShift(data, userDBModel);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Submits another waiter's shift. The authorizing user is recorded as the authorizer in both
+     * the log and the request.
+     */
+    private void submitAuthorizedShift(UnShiftModel data, UserDBModel authorizer) {
+        AppLog.writeLog("授权交班 当前操作员："
+                + PosSession.getInstance().currentUser.fsUserName
+                + "; 班别信息【" + data.waiterName + "," + data.shiftName
+                + "】授权人:" + authorizer.fsUserName, "", "", "11000", data);
+        sendShift(data, authorizer.fsUserId, authorizer.fsUserName, true, false);
     }
 
     @Override
@@ -134,17 +146,8 @@
         AppLog.defaultSubCategory = PosSession.getInstance().currentUser.fsUserName;
         AppLog.defaultCategory = PosSession.getInstance().currentUser.fsUserId;
         AppLog.writeLog(title, "", "", "11000", data);
-        ProgressDialogs.showProgress(view.getBaseActivity(), R.string.message_please_wait);
         // The flags are the reverse of confirmShift: isShift false and isReprint true.
-        ShiftRequests.submitShift(data, "", "", false, true, PosSession.getInstance().operator, new ResultCallback6() {
-            @Override
-            public void onResult(boolean isSuccess, String msg) {
-                if (isSuccess) {
-                    Logger.log("刷新数据");
-                }
-                ProgressDialogs.dismissProgress(view.getBaseActivity());
-            }
-        });
+        sendShift(data, "", "", false, true);
     }
 
     @Override
@@ -194,16 +197,52 @@
     }
 
     @Override
-    public void loadUnShiftList(String hostId) {
+    public void loadUnShiftList(final String hostId) {
+        requestedHostId = hostId;
+        listRequested = true;
         ShiftRequests.queryUnShiftList(hostId, new SocketCallback<GetUnFinishedShiftResponse>() {
             @Override
             public void onResponse(SocketResponse<GetUnFinishedShiftResponse> response) {
+                // Another host was requested in the meantime, so this late answer must not
+                // replace its rows.
+                if (!TextUtils.equals(hostId, requestedHostId)) {
+                    return;
+                }
                 // queryUnShiftList forwards only code-0 responses that have a non-empty list. An
                 // empty or failed query therefore leaves the view's current list untouched.
                 view.showUnShiftList(response.data.unShiftList);
             }
         });
 
+    }
+
+    /**
+     * Repeats the last list request. Does nothing when no list has been requested yet.
+     */
+    private void reloadUnShiftList() {
+        if (listRequested) {
+            Logger.log("刷新数据");
+            loadUnShiftList(requestedHostId);
+        }
+    }
+
+    /**
+     * Sends a shift for submitting or reprinting behind a progress indicator, and reloads the list
+     * when the server accepted it.
+     */
+    private void sendShift(UnShiftModel data, String authorizerId, String authorizerName, boolean isShift, boolean isReprint) {
+        ProgressDialogs.showProgress(view.getBaseActivity(), R.string.message_please_wait);
+        ShiftRequests.submitShift(data, authorizerId, authorizerName, isShift, isReprint, PosSession.getInstance().operator, new ResultCallback6() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                // The progress indicator is dismissed whether or not the request succeeded.
+                // ShiftRequests has already toasted any server error.
+                ProgressDialogs.dismissProgress(view.getBaseActivity());
+                if (isSuccess) {
+                    reloadUnShiftList();
+                }
+            }
+        });
     }
 
     /**
